Wide screensaver images are always shrunk to 1920 pixels, whatever display they are meant for. On a 4K panel, a sharp 3840-pixel source is cut to half its width and then has to be stretched again. Whoever creates the resizer should be able to choose the output width, with 1920 remaining the default when nothing is chosen. A width below the resizer's own 1400-pixel minimum should be refused immediately. Asking for more than 1920 should not cost us images: if memory runs out at the larger width, the image should still be tried at 1920. Nothing should ever be upscaled.

The output width is a private constant, `TARGET_WIDTH = 1920`, and it drives both the decision to re-encode and the size that comes out. Anything within the aspect band that is wider than 1920 plus the 64-pixel `TOLERANCE` goes to `downscaleFile`, which overwrites the file in place. The detail above 1920 is therefore gone for good, and a caller with a larger panel has no say in it. The launcher constructs the class as `BitmapImageResizer()`, so that call has to keep compiling and keep meaning 1920.

The natural place for the choice is the constructor, as `targetWidth` with a default value. The width belongs to the display and not to a single file, so one value per resizer fits better than an extra argument on `readDimensions`. That method is also an override, and changing its signature would affect the `ImageResizer` interface and probably its callers. I rename the constant to `DEFAULT_TARGET_WIDTH`, because it stops being the width that is always used. It sits in a private companion, so the rename stays inside the class.

A 3840x2160 image shows the difference. Today 3840 is above 1984, so the file is downscaled: the sampling loop picks 2, because 3840 / 2 is exactly 1920, and the file is rewritten at 1920x1080. With `targetWidth` set to 3840, the image falls within the limit and is accepted as it is, without a re-encode. With the default it still ends up at 1920x1080.

A 5000x2812 image shows the other branch. Today the sample size is 2, the decode is about 2500x1406, and the result is 1920x1080. With a target of 3840, halving would give 2500, which is too narrow, so the sample size stays at 1. The full image is decoded and scaled to 3840x2160, since 2812 * 3840 / 5000 rounds to 2160. The loop needs no new logic, only the chosen width in place of the constant.

That example also shows the cost. At four bytes per pixel, a full 5000x2812 decode takes about 56 MB, roughly four times what the sampled decode needs. `readDimensions` turns an `OutOfMemoryError` into null, which means rejection. A larger target could thus lose images that are accepted at 1920 today, which would be a poor trade for sharper output. I therefore put a small function in front of `downscaleFile` that catches the error and tries once more at `DEFAULT_TARGET_WIDTH`. `downscaleFile` takes the width as a parameter so that both attempts share the same code.

The retry only makes sense when the chosen width is larger than the default. Otherwise the second attempt would need at least as much memory as the first, so the error is rethrown and ends in null as it does now. A retry starts from an intact source, because the original is deleted only after `compress` has succeeded. If the retry also runs out of memory, the outer catch still rejects the image. The returned `ImageDims` carries the width that was actually written, so a fallback is reported as 1920 and not as the requested width.

There is a lower limit too. Images narrower than `MIN_WIDTH`, which is 1400, are rejected. With a target of 1280, the resizer would produce files that it refuses the next time it reads them. A `require` in an `init` block stops that at construction, where the mistake is made. A target of exactly 1400 is consistent and stays allowed.

I write the acceptance test as `w - TOLERANCE <= targetWidth` and not as a sum on the right. The two are equivalent for ordinary values, but a caller might pass `Int.MAX_VALUE` to mean "never shrink". Adding 64 to that overflows to a negative number, and every image that passes the minimum-width and aspect checks would then be sent to the scaler with an enormous target, which is upscaling. With the subtraction, such a target accepts the image unchanged.

Tests should pin down that the default still gives 1920x1080 for a 3840x2160 file, and that a target of 3840 leaves the same file's bytes untouched. They should also check that a 2500-pixel image with a target of 3840 keeps its size, and that 1399 throws while 1400 does not. The fallback is harder to provoke reliably, so it probably needs a very large image on a device with a small heap.

@@ -7,24 +7,36 @@
 
 /**
  * Resize pipeline: DOWNSCALE-ONLY. Gate on PIXEL width — too-small OR out-of-band aspect is
- * REJECTED, never upscaled. Wider images are re-encoded at TARGET_WIDTH.
+ * REJECTED, never upscaled. Wider images are re-encoded at [targetWidth].
+ *
+ * @param targetWidth output pixel width for images that are too wide, at least MIN_WIDTH. If
+ *   memory runs out at a width above the default, the image is re-encoded at the default instead.
  */
-class BitmapImageResizer : ImageResizer {
+class BitmapImageResizer(
+    private val targetWidth: Int = DEFAULT_TARGET_WIDTH,
+) : ImageResizer {
 
     private companion object {
         /** Minimum pixel width. */
         const val MIN_WIDTH = 1400
         const val MIN_ASPECT = 1.25
         const val MAX_ASPECT = 2.6
-        const val TARGET_WIDTH = 1920
+        const val DEFAULT_TARGET_WIDTH = 1920
         const val TOLERANCE = 64
+    }
+
+    init {
+        // A narrower target would produce files that this class rejects on the next read.
+        require(targetWidth >= MIN_WIDTH) {
+            "targetWidth must be at least $MIN_WIDTH, was $targetWidth"
+        }
     }
 
     /**
      * 1. read bounds (inJustDecodeBounds). null if unreadable/out-of-spec. Reject if
      *    own-width < MIN_WIDTH or aspect outside band.
-     * 2. if width ≤ TARGET+TOLERANCE → Accepted (no re-encode).
-     * 3. else decode + scale to TARGET_WIDTH keeping aspect + JPEG re-encode to THIS file → Accepted.
+     * 2. if width ≤ targetWidth+TOLERANCE → Accepted (no re-encode).
+     * 3. else decode + scale to targetWidth keeping aspect + JPEG re-encode to THIS file → Accepted.
      */
     override fun readDimensions(file: File): ImageDims? = try {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -40,23 +52,34 @@
                 // For example, 1920x1080 gives 1.78 and passes, while 2000x2000 gives 1.0 and is
                 // rejected.
                 if (aspect < MIN_ASPECT || aspect > MAX_ASPECT) null
-                else if (w <= TARGET_WIDTH + TOLERANCE) ImageDims(w, h) else downscaleFile(w, file)
+                // Subtracting on the left avoids an overflow for a very large targetWidth.
+                else if (w - TOLERANCE <= targetWidth) ImageDims(w, h)
+                else downscaleWithFallback(w, file)
             }
         }
     } catch (_: OutOfMemoryError) { null }
 
-    /** Decodes at a power-of-two sample size, scales to TARGET_WIDTH and re-encodes as JPEG in place. */
-    private fun downscaleFile(width: Int, file: File): ImageDims? {
+    /** Downscales to targetWidth, or to the default width if a larger target runs out of memory. */
+    private fun downscaleWithFallback(width: Int, file: File): ImageDims? = try {
+        downscaleFile(width, targetWidth, file)
+    } catch (e: OutOfMemoryError) {
+        // Retrying only helps when the default needs less memory than the chosen width.
+        if (targetWidth <= DEFAULT_TARGET_WIDTH) throw e
+        downscaleFile(width, DEFAULT_TARGET_WIDTH, file)
+    }
+
+    /** Decodes at a power-of-two sample size, scales to outW and re-encodes as JPEG in place. */
+    private fun downscaleFile(width: Int, outW: Int, file: File): ImageDims? {
         var sample = 1
-        // This picks the largest power of two that keeps the decoded width at or above
-        // TARGET_WIDTH. For example, 8000 gives sample 4, which decodes about 2000 wide.
-        while (width / (sample * 2) >= TARGET_WIDTH) sample *= 2
+        // This picks the largest power of two that keeps the decoded width at or above outW.
+        // For example, 8000 with outW 1920 gives sample 4, which decodes about 2000 wide.
+        while (width / (sample * 2) >= outW) sample *= 2
         val decoded = BitmapFactory.decodeFile(file.path,
             BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        // For example, a 2000x1125 decode gives 1920x1080.
-        val outH = (decoded.height * TARGET_WIDTH.toDouble() / decoded.width).roundToInt()
-        val scaled = if (decoded.width == TARGET_WIDTH) decoded
-        else Bitmap.createScaledBitmap(decoded, TARGET_WIDTH, outH, true)
+        // For example, a 2000x1125 decode with outW 1920 gives 1920x1080.
+        val outH = (decoded.height * outW.toDouble() / decoded.width).roundToInt()
+        val scaled = if (decoded.width == outW) decoded
+        else Bitmap.createScaledBitmap(decoded, outW, outH, true)
         // The JPEG is written to a sibling temp file first, so the original is deleted only after
         // compress succeeded.
         val temp = File(file.path + ".rs")
@@ -68,7 +91,7 @@
             if (scaled !== decoded) scaled.recycle()
             decoded.recycle()
         }
-        if (ok && file.delete() && temp.renameTo(file)) return ImageDims(TARGET_WIDTH, outH)
+        if (ok && file.delete() && temp.renameTo(file)) return ImageDims(outW, outH)
         temp.delete()
         return null
     }
